The random question draw assumes question ids run without gaps from 1 up to the row count. If a question is deleted, or ids do not start at 1, some draws find nothing and return null, and some questions can never be drawn. The draw should always return one of the existing questions whenever the table has any. An empty table should return null without raising and printing an exception.

Today `obtemPerguntaAleatoria` counts the rows into `qtdPerg` and draws `gerador.nextInt(qtdPerg) + 1`. It then queries with `"id = ?"` for exactly that number. The draw is only correct when the ids are exactly 1..count. SQLite ids come from the rowid, and nothing guarantees that. Deleting a question leaves a gap. Rows inserted after a delete carry ids above the count. So the method returns null even though questions exist, and the quiz fragment that calls it gets no question. The existing comment admits this assumption, and that is the weakness to fix.

Take ten questions with ids 2 to 11. Today the draw gives a number from 1 to 10. A draw of 1 matches no row and returns null, one time in ten, and id 11 is never picked. With an empty table, `nextInt(0)` throws IllegalArgumentException. The catch prints it and null comes back, so a normal state shows up as a stack trace.

I draw a position instead of an id. I keep the count query and draw `gerador.nextInt(qtdPerg)`, which is 0 to count−1. Then I read the table ordered by `ID` with the limit string `posicao + ", 1"`, which SQLite reads as offset then count. For the same ten rows, positions 0..9 map to ids 2..11, so every question can be drawn and none is missed. I use the eight-argument `db.query` overload, which takes orderBy and limit. Since the query no longer filters, selection and selectionArgs become null and `String id` is no longer needed. The row is still read through the same column-index code, so the returned `Perguntas` looks exactly as before.

I considered `ORDER BY RANDOM() LIMIT 1` in one query. It would drop the count entirely and make the draw less explicit, and the header comment describes the count-then-pick design. Keeping the count also lets me return null right away when `qtdPerg` is 0. The empty case then never reaches `nextInt`. There is one more edge: a row deleted between the two queries can leave the offset past the end. Then `moveToFirst` fails and null is returned, as before, so the javadoc now names that case. The class header and the in-method comments that describe an id between 1 and the count become false, so I rewrite them.

Callers see two differences. Non-null results now come back whenever the table has rows. An empty table returns null without a printed trace. The empty-table test that expects null still holds. A test should delete a question, or insert rows whose ids do not start at 1, then call the draw repeatedly and check that it never returns null and only returns existing ids.

@@ -1,8 +1,8 @@
 /*
  * Manages the perguntas table, which holds question text, help text, reference and category. It
  * can insert a question, tell whether any question exists, fetch one by id, and draw one at
- * random. The random draw counts the rows, picks an id between 1 and that count, and then loads it
- * the same way as the lookup by id.
+ * random. The random draw counts the rows, picks a position among them, and then loads the row at
+ * that position in id order, reading it the same way as the lookup by id.
  */
 package br.com.lorravia.dao;
 
@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Returns null when the drawn id has no row or when anything in the try fails.
+	 * Returns null when there is no question, when the drawn position has no row (the table
+	 * shrank between the two queries) or when anything in the try fails.
 	 */
 	public Perguntas obtemPerguntaAleatoria(){
 		int qtdPerg = 0;
@@ -108,21 +109,22 @@
 				qtdPerg = cursorQtde.getInt(idxCount);
 			}
 			cursorQtde.close();
-			// Sorteia um id entre 1 e a quantidade de perguntas cadastradas
+			if (qtdPerg == 0){
+				return null;
+			}
+			// Sorteia uma posição entre as perguntas cadastradas
 			Random gerador = new Random();
-			// With 10 questions, nextInt(10) gives 0 to 9 and the +1 moves it to 1 to 10. With no
-			// questions qtdPerg stays 0, so nextInt(0) throws IllegalArgumentException, which the
-			// catch prints before null is returned.
-			int idPergunta = gerador.nextInt(qtdPerg) + 1;
+			// With 10 questions, nextInt(10) gives a position from 0 to 9, so every existing row
+			// can be drawn whatever its id, even when ids have gaps or do not start at 1.
+			int posicao = gerador.nextInt(qtdPerg);
 			
 			String[] colunas = new String[] { ID, PERGUNTA, AJUDA, 
 					REF, CAT };
-			String id = String.valueOf(idPergunta);
-			// Only a row with exactly the drawn id is found, so the draw expects ids to run from 1
-			// to the count; when that id is absent, moveToFirst fails and null is returned.
+			// Rows are taken in id order and the limit "offset, 1" skips to the drawn position,
+			// so the draw no longer depends on ids running from 1 to the count.
 			cursor = db.query(TABELA, 
-					colunas, "id = ?", new String[] { id }, 
-					null, null, null);
+					colunas, null, null, 
+					null, null, ID, posicao + ", 1");
 			if (cursor.moveToFirst()){
 				int idxId = cursor.getColumnIndex(ID);
 				int idxPerg = cursor.getColumnIndex(PERGUNTA);
